The result overlay can only be left by tapping its button. When it is open, the Android back key has nothing on the board to act on. Other code also cannot ask whether the board is open or which result it shows, because the stored state is never exposed. Add two things. First, the back key should act exactly like the result button that is visible: miss, replay or next. Second, callers should be able to query whether the board is open and which state it is in. When the board is hidden, back must stay unhandled so the caller can use it.

Today the board is a layer of sprites under the 2D camera's root. The constructor builds a background, three result buttons stacked at one spot (miss, replay, next), a more button and three overlapping title texts. It ends with `state = 0` and `layer.setEnabled(false)`. Each result button has an anonymous `Action` that calls `GameManager.getInstance().dispatchLogicEvent(21, x)`. The value x is 0 for miss, -1 for replay and 1 for next. `setState` stores the state, enables the layer, shows the matching title and button and calls `TvAdManager.show()`. `hide` calls `TvAdManager.hide()` and disables the layer.

The gap is that the board is reachable only by touch. The game manager creates the board, calls `setState(value)` when a round ends and `hide()` later. Nothing lets it route the back key to the board, so it has no clean way to say "back means continue from the result screen". The `state` field is written in two places and read only inside `setState`, so the knowledge a back handler needs is already in the object but cannot be reached. Whether the board is open cannot be asked either. The only record is the layer's enabled flag, and the board does not expose that.

I want a public method the caller can run on a back press. If the board is open, it performs the same event as the visible result button and returns true. If the board is hidden, it returns false and does nothing, so the caller can fall back to its own back handling, such as leaving the game. Next to it I add a query for whether the board is open and a getter for the stored state. The feature only makes sense with the first of those, and the second costs nothing because the field already exists.

To track whether the board is open, I add a `showing` flag. It is false at the end of the constructor, set true in `setState` beside `layer.setEnabled(true)`, and set false in `hide` beside `layer.setEnabled(false)`. I could read the layer's enabled state instead, but `Group` is an engine type. Here it is only ever set, never queried, so I prefer not to assume a getter exists. A plain boolean kept next to the two existing enable calls is easy to check by eye and cannot drift from them.

The harder part is deciding which event back should send. `setState` has three branches: `state == 1` is success, `state == -1` is game over, and every other value falls into the miss branch. That means `setState(0)`, `setState(2)` or `setState(-5)` all show the miss text and the miss button. The miss button then dispatches 0, not the stored state. If the back handler sent `state` directly, a board opened with 2 would send `(21, 2)`, which no button ever sends. So I need a small mapping that returns 1 or -1 unchanged and 0 for everything else, mirroring the branch order of `setState`. Then back always sends exactly what a tap on the visible button would send.

I also move the literal 21 and the call into one private static helper, `dispatchResult(int)`, and have all three anonymous actions call it. Without this, the back path would be a fourth copy of `dispatchLogicEvent(21, …)`. The tap path and the back path must stay identical, and one shared call site guarantees that better than four literals kept in step by hand. An anonymous inner class can call a private static method of its enclosing class, so the actions still compile. What they dispatch does not change: miss still sends 0, replay -1 and next 1.

The comment above the miss action explains that the second argument matches the button's state value. Once the action is a one-line call, that comment belongs on the helper, so I move it there rather than leave it describing a call that is no longer beside it. The comment on the shared position of the result buttons stays true and stays where it is.

Some examples. Say the round ends and the caller does `setState(1)`. The success text and the next button are shown, and `TvAdManager.show()` runs. Today a back press has nothing on the board to act on. With the change, the back method sees `showing` true, maps 1 to 1 and dispatches `(21, 1)` — exactly the next button's event — then returns true. After `setState(7)`, the miss branch runs and back dispatches `(21, 0)`, the same as tapping the miss button. After `hide()`, back returns false and dispatches nothing.

The more button is deliberately not part of back. It opens an external listing, not a way out of the result screen, and on one store build it stays disabled for good. Mapping back to it would be surprising. So the back method only ever touches the three result events.

There is an edge case around repeated presses. If the game manager answers event 21 by calling `hide()` in the same call chain, then `showing` is already false on a second press, and the second press falls through to the caller. That is probably how it works, since a button tap presumably also leads to the board closing, but I still have to check it in the manager. If the manager instead hides the board on a later frame, two quick back presses could dispatch twice. That is the same exposure as two quick taps on the button today, so I do not add a separate guard. A guard would make back behave differently from touch, which is what I am trying to avoid.

I leave `TvAdManager.show()` firing on every `setState`, as the comment says. I could use the new flag to skip repeated show calls, but that would change ad behaviour the task does not ask about. The existing comment about `hide()` making the matching `TvAdManager.hide` call stays accurate, because `hide` keeps that call first. The new flag only changes what the board reports, not what it shows or when it talks to the ad manager.

For callers nothing breaks. The constructor, `setState(int)` and `hide()` keep their signatures and behaviour. The three result buttons dispatch the same values. The layer is enabled and disabled at the same moments as before. The new public surface is the back method, the open query and the state getter. The manager can adopt them when it wires up key handling.

A test should pin down several cases. A fresh board reports not showing, and back returns false without dispatching. After `setState(1)`, `setState(-1)` and `setState(0)`, back returns true and dispatches 1, -1 and 0 respectively. Any other state, for example 3, dispatches 0. After `hide()`, the board reports not showing and back returns false again. The getter should return exactly what was last passed to `setState`, even for out-of-range values like 3, because that is what the field holds.

Finally, I check the mapping against `setState` once more. The conditions are tested in the same order: equality with 1, then equality with -1, then the default. So the title shown and the event sent by back can never disagree for any integer input.

@@ -33,6 +33,9 @@
 
 	private int state;
 
+	// True once setState has opened the board, until hide closes it again.
+	private boolean showing;
+
 	public ScoreBoard(Camera2D aCamera) {
 		camera = aCamera;
 
@@ -56,10 +59,7 @@
 				SpriteCache.getSprite("miss_b"), new Action() {
 					@Override
 					public void perform() {
-						// The second argument matches this button's state value: 0 for miss, -1
-						// for game over and 1 for success.
-						GameManager.getInstance().dispatchLogicEvent(
-                                21, 0);
+						dispatchResult(0);
 					}
 				});
 		layer.addChild(missButton);
@@ -73,8 +73,7 @@
 				SpriteCache.getSprite("replay"), new Action() {
 					@Override
 					public void perform() {
-						GameManager.getInstance().dispatchLogicEvent(
-                                21, -1);
+						dispatchResult(-1);
 					}
 				});
 		layer.addChild(replayButton);
@@ -86,8 +85,7 @@
 				SpriteCache.getSprite("next"), new Action() {
 					@Override
 					public void perform() {
-						GameManager.getInstance().dispatchLogicEvent(
-                                21, 1);
+						dispatchResult(1);
 					}
 				});
 		layer.addChild(nextButton);
@@ -129,6 +127,7 @@
 
 		// Hidden until setState opens it.
 		layer.setEnabled(false);
+		showing = false;
 	}
 
 	// 1: success, -1: game over, otherwise: miss
@@ -136,6 +135,7 @@
 		state = aState;
 
 		layer.setEnabled(true);
+		showing = true;
 
 		if (state == 1) {
 			gameOverText.setEnabled(false);
@@ -177,6 +177,52 @@
 	public void hide() {
 		TvAdManager.hide();
 		layer.setEnabled(false);
+		showing = false;
+	}
+
+	/**
+	 * Whether the board is open, i.e. setState has been called and hide has not been called since.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * The value last passed to setState, or 0 before the first call.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Lets the back key act on the open board the same way as the result button that is shown.
+	 * Returns false and does nothing while the board is hidden, so the caller can handle the key
+	 * itself. The more button is never triggered this way.
+	 */
+	public boolean onBackPressed() {
+		if (!showing) {
+			return false;
+		}
+
+		dispatchResult(resultValue(state));
+		return true;
+	}
+
+	// Maps a state to the value its visible button sends. Follows the branch order of setState: 1
+	// for success, -1 for game over and 0 for every other state, which is shown as a miss.
+	private static int resultValue(int aState) {
+		if (aState == 1) {
+			return 1;
+		} else if (aState == -1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// The second argument matches the button's state value: 0 for miss, -1 for game over and 1
+	// for success. Shared by the button taps and the back key so both send the same event.
+	private static void dispatchResult(int aValue) {
+		GameManager.getInstance().dispatchLogicEvent(21, aValue);
 	}
 
 }
